The fragment base class offers one loading popup, but it is always built with the popup library's default closing behaviour. A subclass cannot show a loading state that the user is unable to close with the back key or a tap outside. That matters while a request is still running, for example saving or paying. Fragments need a way to ask for a loading popup that closes only when the code dismisses it. A fragment should also be able to make that its own default. Every existing call should keep behaving as it does today.

Today `showProgressDialog(String)` creates the popup only when `mPromptDialog` is null. It does that with `new XPopup.Builder(getContext()).asLoading(content)` and nothing else set on the builder, so whatever the library does by default on the back key or an outside tap is what every fragment gets. The no-argument overload forwards an empty string to it, so both paths share that single builder call. No parameter, field or hook in the class lets a caller change it.

The need comes from how the popup is used. It stands for work in progress. If the user can close it with a stray tap while the request carries on, the screen looks idle when it is not, and the user can start the same action again. There is a second problem. The builder most likely allows closing by default, and a popup closed that way leaves `mPromptDialog` non-null. In that case the later calls the doc comment describes are silently ignored until `disMissProgressDialog` runs. A non-cancelable popup avoids both problems for the screens that care, because only the code that opened it can close it.

I want two levels of control. The first is a new overload `showProgressDialog(String content, boolean cancelable)` for a single call. The second is a protected hook, `isProgressDialogCancelable()`, which the one-argument version asks for its default. The hook returns true in the base class. A fragment whose every loading state should block can override it once, instead of changing each call site. The no-argument overload already goes through the one-argument one, so it picks up the hook without any change.

I considered changing the existing one-argument method to block by default. That would change what many current callers get, so I rejected it. I also considered adding a field that subclasses set. A field can be flipped at awkward moments and would need resetting, while an overridable method fits how the class already exposes `onFirstUserVisible`, `loginSuccessUpdateUI` and the other hooks.

In the builder I only call `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` when `cancelable` is false. When it is true I leave the builder exactly as today rather than passing `true` explicitly. That way the cancelable path is byte-for-byte the old behaviour, whatever the library's own defaults are. The single-popup rule stays. While `mPromptDialog` exists, another call is ignored even if it asks for a different cancelable choice, and the doc comment should say so.

Two examples. Today `showProgressDialog("")` builds a default loading popup. After the change it calls `showProgressDialog("", true)` in the base class, which takes the untouched builder path, so the result is identical. Now take a fragment that calls `showProgressDialog("Saving", false)` while no popup exists. Today that call does not compile. After the change it builds the popup with both dismiss options turned off and stores it in `mPromptDialog`, so only `disMissProgressDialog` closes it and sets the field back to null. If that fragment overrides the hook to return false, a plain `showProgressDialog()` behaves like the second example.

Beyond the methods themselves, the class header comment lists "a single loading popup" among the services, so I extend that phrase to mention the non-cancelable option. The doc comment on the popup method moves to the new two-argument overload and is extended. No import is needed, because `XPopup` and `LoadingPopupView` are already imported, and `Builder` is reached through `XPopup`. Subclasses that already call `showProgressDialog()` or `showProgressDialog(String)` keep compiling, since neither signature changes.

A test should pin down three things. A default call leaves the popup closable, and an overriding subclass or an explicit `false` produces a popup that ignores the back key. A second call while a popup is up, with a different flag, does not replace it. After `disMissProgressDialog` a fresh call with a new flag does take effect.

@@ -3,8 +3,9 @@
  * on the EventBus when the subclass carries BindEventBus, and paints the root background from a
  * saved skin setting. It also turns ViewPager visibility hints, plus resume and pause, into
  * first-visible, visible and invisible callbacks. On top of that it offers toasts, a single
- * loading popup, an RxJava disposable container, tip and VIP dialogs, a login-timeout prompt and a
- * track-result request. onDestroy nulls the cached activity, context and view, so helpers that
+ * loading popup that can be made non-cancelable, an RxJava disposable container, tip and VIP
+ * dialogs, a login-timeout prompt and a track-result request. onDestroy nulls the cached
+ * activity, context and view, so helpers that
  * read mActivity need the fragment not yet destroyed.
  */
 package cn.sybefen.mall.mvp.base;
@@ -145,6 +146,14 @@
     /******************* 弹出框相关 ********************/
     private LoadingPopupView mPromptDialog;
     /**
+     * Whether loading popups shown without an explicit choice may be closed by the back key or a
+     * tap outside. Returns true, which keeps the popup library's own behaviour; a fragment whose
+     * loading states must stay up until the work ends overrides it to return false.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+    /**
      * Posts LoginExpired, stores the given activity and shows a prompt built on mActivity.
      * Confirming closes the stored activity through App.finishActivity, starts LoginActivity with
      * login set to false, then finishes it. Cancelling does nothing.
@@ -352,13 +361,26 @@
     }
 
     /**
+     * Uses isProgressDialogCancelable to decide whether the popup may be closed by the user.
+     */
+    public void showProgressDialog(String content) {
+        showProgressDialog(content, isProgressDialogCancelable());
+    }
+
+    /**
      * Shows at most one loading popup: while one exists, further calls are ignored, even with new
-     * content, until disMissProgressDialog sets it back to null.
-     */
-    public void showProgressDialog(String content) {
+     * content or a different cancelable choice, until disMissProgressDialog sets it back to null.
+     * With cancelable false neither the back key nor a tap outside closes it, so only
+     * disMissProgressDialog does; with true the builder keeps its defaults.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
         if (mPromptDialog == null) {
-            mPromptDialog = new XPopup.Builder(getContext())
-                    .asLoading(content);
+            XPopup.Builder builder = new XPopup.Builder(getContext());
+            if (!cancelable) {
+                builder.dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false);
+            }
+            mPromptDialog = builder.asLoading(content);
             mPromptDialog.show();
         }
     }
